Each call-log card can only receive its model by writing the public callLog field and then setting a dirty bit by hand. That write is not synchronized and never asks for a rebind. The binding should offer one call that sets the model and schedules a refresh.

Today the binding has no method to accept a model. setVariable always returns false, and its comment says the model arrives only by assigning callLog directly, which sets no dirty bit. The adapter therefore writes binding.callLog and then ORs 1 into dirtyFlags itself. It does this outside the lock that executeBindings and hasPendingBindings use, and it never calls requestRebind. As a result, a card whose model changes is only refreshed if something else forces a pass. Every caller also has to know that bit 1 is the right bit, which is an internal detail of this class.

I want a setCallLog method on the binding. It stores the model, sets bit 1 inside the same synchronized block that executeBindings uses to read and clear dirtyFlags, and then calls requestRebind, the way the constructor and invalidateAll already do. Storing callLog inside that lock matters. executeBindings takes the lock to copy the flags and then reads this.callLog, so a pass that sees bit 1 is guaranteed to see the new model. I do not route this through setVariable, because no variable ids are registered for this layout and inventing one would touch the generated id mapping. The public field stays, so the adapter's existing two lines still compile and behave as before.

Bit 1 alone satisfies mask 3, just as bit 2 does, so a pass started by the setter rewrites all four views. Setting a null model is allowed. It gives "-" for time and duration, hides the summary, and leaves the contact text null, which is the same result the null branch gives today. Setting the same model again still schedules a pass. That is useful here because the model has no observable fields, so a mutated model can only be refreshed this way. The setVariable comment has to mention the new path so it stays true. A test should check that after setCallLog, hasPendingBindings is true and that executeBindings writes the new texts.

For example, with the model {name "X", number "12", category "Sales", description "Busy"}, today the card shows "X (12)" and "[Sales] - Busy" only once some later pass runs. After setCallLog, a pass is requested at once and produces those same texts.

@@ -194,11 +194,24 @@
         requestRebind();
     }
 
+    /**
+     * Binds a new call-log model and schedules a pass. Bit 1 passes mask 3 on its own, as bit 2
+     * does, so the pass rewrites all four views. The model is stored under the same lock that
+     * executeBindings takes, so a pass that sees bit 1 also sees this model.
+     */
+    public void setCallLog(CallLogModel callLog) {
+        synchronized (this) {
+            this.callLog = callLog;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /** No variable ids are registered for this layout. */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returning false means the model arrives only by assigning callLog directly, which sets
-        // no dirty bit.
+        // Returning false means the model arrives through setCallLog, or by assigning callLog
+        // directly, which sets no dirty bit.
         return false;
     }
 
